Importing a device contact can send the server the same phone number more than once. The address book often holds the same number on several rows, for example once per synced account or written with and without separators. Each device number is checked only against the numbers already stored for that contact, not against device numbers taken from earlier rows, so repeats go out as separate entries. Each repeat also uses up one of the ten slots allowed per type, which can push out a genuinely new number. Each number should be sent once per type, and the JSON shape, order and limit should stay as they are.

Today getPhoneNumbers builds the phone parameter in two stages. First it copies the stored home, mobile and office numbers of the matched record into the JSON array, using three nearly identical loops. Then it walks the device cursor. Each non-blank number is cleaned with PhoneNoUtil.cleanPhoneNo and mapped by a switch on the Android phone type to HOME, MOBILE or OFFICE. It is accepted if checkAddPhone finds no equal stored number of that type, and only while the running count for that type stays at or below ten.

The gap sits in the duplicate check. checkAddPhone only ever receives dbContact.getHomePhone(), getMobilePhone() or getOfficePhone(). When dbContact is null or the stored list is empty, addOK is simply true. Nothing remembers which device numbers the loop has already put into the array. The comment inside the TYPE_HOME case says so outright: numbers are compared only with stored numbers of the same type, not with device numbers already added in this loop.

This is not a rare case on a real phone. A contact merged from a SIM, a cloud account and a messaging account commonly has the same mobile number on two or three rows. Because cleaning happens before the comparison, numbers that differ only in formatting probably collapse to the same string, and then go out twice.

Take a new contact with two mobile rows, "0912-345-678" and "0912345678", and no stored record. Today dbContact is null, so both rows set addOK to true and phoneMobileCount goes from 0 to 1 to 2. The array holds two MOBILE entries carrying the same cleaned number, assuming cleanPhoneNo probably strips the separators. After the change the second row is recognised as already taken for MOBILE. The array holds a single MOBILE entry, and the mobile count stays at 1.

The duplicates also cost slots. Suppose a matched record already has eight home numbers, and the device offers a new home number A twice, followed by a distinct new home number B. Today A is accepted at count 9, A again at count 10, and B pushes the count to 11 and is dropped. The server gets A twice and never gets B. With the change, A is accepted at 9, the repeat is rejected without touching the counter, and B is accepted at 10. So the limit keeps its meaning of ten distinct numbers per type, stored plus new.

The smallest fix would be a second list passed into checkAddPhone in each of the three cases. That would add more copy-paste to a method that already repeats the same twenty lines three times for the stored numbers and three times in the switch. Each case would still have to keep its own counter and its own "seen" collection in step.

Instead I want one small per-type holder, a private nested PhoneBucket. It keeps the JSON label, the stored list, the running count (starting at the stored list size, exactly as phoneHomeCount and the others do now) and a HashSet of device numbers accepted so far. It does two things. putStored writes the stored entries in their current shape. accept applies the stored-number check, then the new check against earlier device rows, then the limit. The switch shrinks to choosing a bucket. TYPE_OTHER, TYPE_WORK_MOBILE and every other type still map to no bucket, so those rows are dropped as before.

I keep checkAddPhone as the stored-number check rather than folding the stored numbers into the set. That way the comparison against stored data stays exactly as it is today: an exact string match, skipped entirely when the stored list is null or empty. A stored list of null numbers therefore behaves exactly as before. checkAddPhone becomes static so the nested class can call it. It is private, so no caller notices.

I also considered deduplicating the whole array at the end. That would silently merge duplicates that already exist in the stored data, which changes what the modify call sends for data the user never touched. It would also leave the limit counting the repeats, so B in the example above would still be lost. I also don't want to add accepted numbers into dbContact's own lists. That bean comes from the local database, and mutating it as a side effect of building a request parameter invites surprises.

The order of the checks inside accept matters for the counter. The stored check and the repeat check both run before the increment, so a rejected number never advances the count. That matches today's addOK && ++count > 10, where only an accepted number advances it. A number that is dropped only because of the limit still goes into the set. Any later repeat of it would be dropped anyway, because the count only grows.

Duplicates stay per type, as the stored check already is. A number that is both HOME and MOBILE on the device is still sent under both types, because that is a distinction the user made.

The output format must not move. Each entry is still built as number first, then type, with the same keys NUMBER and TYPE. Stored entries still come first, in HOME, MOBILE, OFFICE order, followed by accepted device entries in cursor order. The method still returns null instead of "[]" when nothing is collected. The old code used put for HOME and putOpt for the other labels, which are equivalent for non-null values, so using put throughout changes nothing. The old literal 10 becomes MAX_PHONES_PER_TYPE with the same value. The blank-number path still advances the cursor before continue, and the JSONException catch and the moveToNext at the bottom of the loop stay where they are. call() and the caller in the import action see the same signature and the same count semantics; only the content of phonesParam loses repeats.

Several comments need mending: the file header, the javadoc of getPhoneNumbers, and the comments inside the loop that describe the duplicate check and the counting example. Each is rewritten to describe the same-type check against both stored numbers and earlier device rows.

A test should pin down a few cases with a fake cursor and a LiteMyContact. Two device rows with the same cleaned mobile number and no stored record should yield one MOBILE entry. The eight-stored-plus-A, A, B home case should yield A and B. A device number equal to a stored one should still be dropped. The same number under HOME and OFFICE should be kept twice. A contact with only TYPE_OTHER rows and no stored data should still return null. Entry order and key names should match the current output exactly.

@@ -3,7 +3,8 @@
  * contact per array index, and returns how many were sent without an exception. call() matches
  * each device name against the locally stored external contacts. A matched contact is modified;
  * any other contact is added together with its photo. getPhoneNumbers merges the stored numbers
- * with the device's home, mobile and work numbers into a JSON array, and setBirthday, setEmail and
+ * with the device's home, mobile and work numbers into a JSON array, keeping each number once per
+ * type even when the device lists it on several rows, and setBirthday, setEmail and
  * setOrganization copy further device fields onto the same contact bean before the WebAgent
  * request. The static WebAgent.noQueryExternalContactList flag is shared with WebAgent and is
  * raised while a batch of more than one contact runs.
@@ -29,7 +30,9 @@
 import com.torbeto.mobile.ezuc.util.PhoneNoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,10 @@
      */
     private static final String NUMBER = "number";
     private static final String TYPE = "type";
+    /**
+     * Most numbers of one type, stored plus accepted device numbers, that one contact may carry.
+     */
+    private static final int MAX_PHONES_PER_TYPE = 10;
     private final Context mCtx;
     /**
      * Parallel arrays: contactIds[i] is a device contact id that is parsed as a long, and
@@ -173,64 +180,30 @@
     /**
      * Builds the phone parameter as a JSON array string, or returns null when there are no
      * entries. Stored numbers come first, as HOME, then MOBILE, then OFFICE entries. Device
-     * numbers that pass the type, duplicate and limit checks follow them.
+     * numbers that pass the type, duplicate and limit checks follow them; a device number is a
+     * duplicate when it matches a stored number of the same type or a device number of the same
+     * type already accepted from an earlier row.
      */
     @Nullable
     private String getPhoneNumbers(@NonNull Context ctx,
                                    @NonNull String contactId,
                                    @Nullable LiteMyContact dbContact) {
-        List<LiteTeleNumber> localHomePhoneList = dbContact == null ? null : dbContact.getHomePhone();
-        List<LiteTeleNumber> localMobilePhoneList = dbContact == null ? null : dbContact.getMobilePhone();
-        List<LiteTeleNumber> localOfficePhoneList = dbContact == null ? null : dbContact.getOfficePhone();
-
-        // Each count starts at the stored list size and grows as device numbers are accepted,
-        // which enforces the limit of 10 numbers per type further down.
-        int phoneHomeCount = localHomePhoneList == null ? 0 : localHomePhoneList.size();
-        int phoneMobileCount = localMobilePhoneList == null ? 0 : localMobilePhoneList.size();
-        int phoneOfficeCount = localOfficePhoneList == null ? 0 : localOfficePhoneList.size();
+        // One bucket per server type. Each bucket's count starts at the stored list size and
+        // grows as device numbers are accepted, which enforces MAX_PHONES_PER_TYPE further down.
+        PhoneBucket homeBucket = new PhoneBucket("HOME",
+                dbContact == null ? null : dbContact.getHomePhone());
+        PhoneBucket mobileBucket = new PhoneBucket("MOBILE",
+                dbContact == null ? null : dbContact.getMobilePhone());
+        PhoneBucket officeBucket = new PhoneBucket("OFFICE",
+                dbContact == null ? null : dbContact.getOfficePhone());
 
         String phoneNumber;
         JSONArray array = new JSONArray();
 
         // 把系統聯絡人的(家用、手機與辦公)資料帶資料庫過來
-        if (phoneHomeCount > 0) {
-            for (LiteTeleNumber phone : dbContact.getHomePhone()) {
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(NUMBER, phone.getNumber());
-                    jobj.put(TYPE, "HOME");
-                    array.put(jobj);
-                } catch (JSONException ex) {
-                    Log.e("ImportContactTask", ex.getLocalizedMessage(), ex);
-                }
-            }
-        }
-
-        if (phoneMobileCount > 0) {
-            for (LiteTeleNumber phone : dbContact.getMobilePhone()) {
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(NUMBER, phone.getNumber());
-                    jobj.putOpt(TYPE, "MOBILE");
-                    array.put(jobj);
-                } catch (JSONException ex) {
-                    Log.e("ImportContactTask", ex.getLocalizedMessage(), ex);
-                }
-            }
-        }
-
-        if (phoneOfficeCount > 0) {
-            for (LiteTeleNumber phone : dbContact.getOfficePhone()) {
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(NUMBER, phone.getNumber());
-                    jobj.putOpt(TYPE, "OFFICE");
-                    array.put(jobj);
-                } catch (JSONException ex) {
-                    Log.e("ImportContactTask", ex.getLocalizedMessage(), ex);
-                }
-            }
-        }
+        homeBucket.putStored(array);
+        mobileBucket.putStored(array);
+        officeBucket.putStored(array);
 
         // 綁著本機(系統)聯絡人帶過來的電話號碼
         String[] phoneProjection = new String[]{
@@ -253,8 +226,6 @@
                         Log.i("ImportContactTask", phoneCur.getInt(phoneNumType) + "-" + phoneCur.getString(phoneNumIdx));
                         int pType = phoneCur.getInt(phoneNumType);
                         try {
-                            boolean addOK = false;
-                            JSONObject jobj = new JSONObject();
                             phoneNumber = phoneCur.getString(phoneNumIdx);
                             if (StringUtils.isBlank(phoneNumber)) {
                                 // Advances before continue because the moveToNext at the bottom of
@@ -262,74 +233,32 @@
                                 phoneCur.moveToNext();
                                 continue;
                             }
-                            // Cleaned before the duplicate check, so the cleaned form is compared
-                            // with stored numbers exactly as they are stored.
+                            // Cleaned before the duplicate checks, so the cleaned form is compared
+                            // with stored numbers exactly as they are stored, and with the cleaned
+                            // form of device numbers accepted from earlier rows.
                             phoneNumber = PhoneNoUtil.cleanPhoneNo(phoneNumber);
-                            String type = NUMBER;
-                            jobj.put(type, phoneNumber);
-                            // Only TYPE_HOME, TYPE_MOBILE and TYPE_WORK can set addOK; other,
-                            // work-mobile and any remaining type leave it false, and the row is
+                            // Only TYPE_HOME, TYPE_MOBILE and TYPE_WORK map to a bucket; other,
+                            // work-mobile and any remaining type leave it null, and the row is
                             // dropped.
+                            PhoneBucket bucket;
                             switch (pType) {
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    type = "HOME";
-                                    jobj.put("type", type);
-                                    if (dbContact == null
-                                            || dbContact.getHomePhone() == null
-                                            || dbContact.getHomePhone().isEmpty()) {
-                                        addOK = true;
-                                    } else {
-                                        // Compared only with stored numbers of the same type, not
-                                        // with device numbers already added in this loop.
-                                        addOK = checkAddPhone(phoneNumber, dbContact.getHomePhone());
-                                    }
-
-                                    // The counter advances only for an accepted number. Example:
-                                    // with 9 stored home numbers, a first new device home number
-                                    // makes the count 10 and is kept, while a second makes it 11
-                                    // and is dropped.
-                                    if (addOK && ++phoneHomeCount > 10) {
-                                        addOK = false;
-                                    }
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                                    bucket = homeBucket;
                                     break;
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    type = "MOBILE";
-                                    jobj.putOpt("type", type);
-                                    if (dbContact == null
-                                            || dbContact.getMobilePhone() == null
-                                            || dbContact.getMobilePhone().isEmpty()) {
-                                        addOK = true;
-                                    } else {
-                                        addOK = checkAddPhone(phoneNumber, dbContact.getMobilePhone());
-                                    }
-                                    if (addOK && ++phoneMobileCount > 10) {
-                                        addOK = false;
-                                    }
+                                    bucket = mobileBucket;
                                     break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                                    break;
-                                case
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    type = "OFFICE";
-                                    jobj.putOpt("type", type);
-                                    if (dbContact == null
-                                            || dbContact.getOfficePhone() == null
-                                            || dbContact.getOfficePhone().isEmpty()) {
-                                        addOK = true;
-                                    } else {
-                                        addOK = checkAddPhone(phoneNumber, dbContact.getOfficePhone());
-                                    }
-
-                                    if (addOK && ++phoneOfficeCount > 10) {
-                                        addOK = false;
-                                    }
+                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                                    bucket = officeBucket;
                                     break;
                                 default:
+                                    bucket = null;
                                     break;
                             }
-                            if (addOK) {
+                            if (bucket != null && bucket.accept(phoneNumber)) {
+                                JSONObject jobj = new JSONObject();
+                                jobj.put(NUMBER, phoneNumber);
+                                jobj.put(TYPE, bucket.label);
                                 array.put(jobj);
                             }
                         } catch (JSONException ex) {
@@ -354,7 +283,7 @@
      * Returns false when the number equals any stored entry as an exact string match, and true for
      * an empty list.
      */
-    private boolean checkAddPhone(@NonNull String phoneNumber, @NonNull List<LiteTeleNumber> dbPhoneList) {
+    private static boolean checkAddPhone(@NonNull String phoneNumber, @NonNull List<LiteTeleNumber> dbPhoneList) {
         boolean addOK = true;
         for (LiteTeleNumber phone : dbPhoneList) {
             // already exist
@@ -384,4 +313,60 @@
         }
     }
 
+    /**
+     * Per-type state while the phone parameter is built: the JSON type label, the stored numbers
+     * of that type, the device numbers already accepted for it and the running count that enforces
+     * MAX_PHONES_PER_TYPE.
+     */
+    private static final class PhoneBucket {
+        private final String label;
+        @Nullable
+        private final List<LiteTeleNumber> storedList;
+        private final Set<String> acceptedNumbers = new HashSet<>();
+        private int count;
+
+        PhoneBucket(@NonNull String label, @Nullable List<LiteTeleNumber> storedList) {
+            this.label = label;
+            this.storedList = storedList;
+            this.count = storedList == null ? 0 : storedList.size();
+        }
+
+        /**
+         * Writes every stored number of this type into the array, in stored order.
+         */
+        void putStored(@NonNull JSONArray array) {
+            if (storedList == null) {
+                return;
+            }
+            for (LiteTeleNumber phone : storedList) {
+                try {
+                    JSONObject jobj = new JSONObject();
+                    jobj.put(NUMBER, phone.getNumber());
+                    jobj.put(TYPE, label);
+                    array.put(jobj);
+                } catch (JSONException ex) {
+                    Log.e("ImportContactTask", ex.getLocalizedMessage(), ex);
+                }
+            }
+        }
+
+        /**
+         * Returns true when a cleaned device number should be sent under this type. It is refused
+         * when it equals a stored number, when an earlier device row already supplied it, or when
+         * it would exceed the limit. The counter advances only for a number that is not a
+         * duplicate. Example: with 8 stored home numbers, device rows A, A, B give A at count 9,
+         * refuse the repeated A without counting it, and keep B at count 10.
+         */
+        boolean accept(@NonNull String phoneNumber) {
+            if (storedList != null && !storedList.isEmpty()
+                    && !checkAddPhone(phoneNumber, storedList)) {
+                return false;
+            }
+            if (!acceptedNumbers.add(phoneNumber)) {
+                return false;
+            }
+            return ++count <= MAX_PHONES_PER_TYPE;
+        }
+    }
+
 }
